On the industry page, a reader who compares two industries has to open the spinner and hunt for the earlier one every time, because the page keeps no record of the industry it has just left. A long press on the industry spinner should go straight back to the industry shown before, and another long press should return again. This should work however the current industry was reached: a spinner pick, a dashboard pick or a code set from elsewhere. A plain refresh must not lose the earlier industry. With nothing to go back to, the press should change nothing.

The page holds exactly one industry at a time in curIndustryCode, with index as its position in industryCodes. Whenever a new code arrives, setIndustryCode overwrites the field, and the old value is gone. Someone switching between two industries therefore depends on the spinner's list for every step, including the step back to something they were looking at a moment ago.

What is missing is small: one more remembered code and a way to act on it. The value has to be captured when the current industry really changes, which leaves the question of where that is. The spinner listener looks like the obvious place, but it is only one of three ways in. The dashboard flags handled under SEND_SORT_REQUEST are the second, and the industry list adapter, which calls setIndustryCode from outside with a code of its own, is the third.

All three meet in setIndustryCode, so I record the change there. It keeps the outgoing code in a local, settles the new code and index exactly as it does today, and then compares the two. If the outgoing code differs from the final one, it becomes previousIndustryCode. The comparison comes after the empty-code fallback on purpose, so that an empty code which resolves to the first industry is judged by the code it resolves to.

The dashboard path does not fit this as it stands. Each of its four branches writes the result of getCodeFromMarketAnalysis straight into curIndustryCode, and only then does setIndustryCode(curIndustryCode) run. By that time the field already holds the new code, so the method would compare a code with itself and never notice the move. I collect the choice in a local, pickedCode, which starts as the current code, and pass that on instead. The order of the branches stays, so the Ss fragment still wins when both flags are set, and the first of two such picks is never mistaken for an industry that was shown.

Take industryCodes as "10", "20", "30" with "10" on show. Today a spinner pick at position 2 gives curIndustryCode "30" and index 2, and nothing on the page remembers "10". Under the new code the same pick gives the same two values and also leaves previousIndustryCode at "10". A long press then finds "10" at position 0 and picks it, which makes "30" the previous code. A second long press finds position 2 and goes back to "30".

Now the dashboard case: type is 0, "10" is on show, the SH flag is set and the dashboard yields "20". At present curIndustryCode is already "20" when setIndustryCode receives "20", so a record made inside that method would see "20" replaced by "20". With pickedCode, the method still finds "10" in the field when it starts. It records "10", and a long press takes the reader back to it.

Going back should behave exactly like picking that entry in the spinner. The listener today does more than set the code: it clears both dashboard flags and industryType on each dashboard instance, sets index, calls performRequest and scrolls the list to the top. If the long press skipped the clearing, a flag still waiting could override the step back on the next request. I therefore move the body of the listener into pickIndustry and let both gestures call it.

That clearing is also written out a second time in onDestroy, and the long press would otherwise tempt me into a third copy. One method, clearDashboardPicks, serves them all. It assigns false without first testing whether the flag is true, which ends in the same state, and it keeps the null checks on each instance. onDestroy still does its clearing before super.onDestroy().

I considered a full history, a stack that a press would walk down. The need here is comparison between two industries, and for that a swap is better: the same gesture goes there and back, and there is no bottom of the stack to run into. I also considered moving recently used industries to the top of the spinner, but that would disturb the pairing of industryCodes and industryNames and move entries the reader already knows by place.

A long press is the gesture that needs no new view, since the spinner is found by findViewById and so accepts an ordinary View.OnLongClickListener. The return value matters. When the step back happens, the listener returns true and the press is consumed. When there is nothing to go back to, it returns false, and the release then counts as a normal click, so the spinner probably just opens. Whether CustomSpinner passes long presses through from any child view of its own still has to be checked on a device.

Refreshes are the case most likely to go wrong unnoticed. Every SEND_SORT_REQUEST calls setIndustryCode again with the current code. Because the record is written only when the codes differ, pulling to refresh on "30" leaves previousIndustryCode at "10". Choosing the entry already on show likewise reloads it, as now, without touching the record.

Unknown codes need a little care. A code that is not in industryCodes leaves index at -1, and stepping back to such a code would be pointless, so I record an outgoing code only if the list contains it. Suppose "10" is left for an unknown "99": "10" is recorded, and a long press returns to it. "99" is then not recorded, so the previous and the current code are both "10". The next press must do nothing, which is why pickPreviousIndustry also refuses when the two are equal. It looks the position up by code at the time of the press, so a rebuilt list cannot make it stale.

Some limits I accept. The record lives in the fragment instance, so a recreated page starts without one. If the page has already settled on the first industry before an outside caller sets another, that first industry counts as the one left, even if the reader hardly saw it. The sort field and order are not remembered per industry; a step back keeps whatever sort is current, just as a spinner pick does.

Tests should pin down the sequence of codes rather than the gesture alone. From "10", a pick of "30" and two long presses should give "10" and then "30". A repeated sort request in between must change nothing. A dashboard pick must be reversible, with its flag cleared and industryType at -1 afterwards. A long press on a fresh page must return false and start no request, and the unknown-code sequence above must end with "10" still on show.

@@ -5,7 +5,8 @@
  * asks the server for the sorted stock codes. The SORTED_CODES reply fills the list and starts a
  * quote thread, and message 0x2 ends loading. Industry picks made on the two dashboard
  * market-analysis fragments come in through their static instance flags, which this fragment
- * clears once used, on a spinner pick and on destroy.
+ * clears once used, on a spinner pick and on destroy. A long press on the spinner goes back to the
+ * industry shown before the current one, and counts as a spinner pick.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -68,15 +69,22 @@
 	int type,index = 0;
 	private String curIndustryCode;
 	/**
+	 * The industry shown before curIndustryCode, or null while there has been none. A long press on
+	 * the spinner goes back to it. Only setIndustryCode writes it.
+	 */
+	private String previousIndustryCode;
+	/**
 	 * Count of codes asked for in one sort request, starting at offset 0.
 	 */
 	private int TOTAL_NUM = 2000;
 
 	/**
 	 * A null or empty code falls back to the first industry, so industryCodes must hold at least
-	 * one entry by then; an unknown code leaves index at -1.
+	 * one entry by then; an unknown code leaves index at -1. When the industry really changes, the
+	 * one being left is kept in previousIndustryCode.
 	 */
 	public void setIndustryCode(String code){
+		String leftCode = curIndustryCode;
 		curIndustryCode = code;
 		if(TextUtils.isEmpty(curIndustryCode)){
 			index = 0;
@@ -84,6 +92,10 @@
 		} else {
 			index = industryCodes.indexOf(curIndustryCode);
 		}
+		// A refresh sets the same code again and must not lose the previous one. A code that is not
+		// in the list cannot be gone back to, so it is not kept.
+		if(industryCodes.contains(leftCode) && !TextUtils.equals(leftCode, curIndustryCode))
+			previousIndustryCode = leftCode;
 	}
 
 	@Override
@@ -96,29 +108,31 @@
 				// A dashboard flag is used only once: type 0 reads the SH flag, other types the SZ
 				// flag, and clearing it stops a later refresh from overriding the user's own pick.
 				// The Ss fragment is checked second, so its code wins if both flags are set.
+				// curIndustryCode is left alone until setIndustryCode, which has to see the old code.
+				String pickedCode = curIndustryCode;
 				if(DashBoardMarketAnalysisFM.instance != null){
 					if(type == 0 && DashBoardMarketAnalysisFM.instance.isClickSHIndustry20){
-						curIndustryCode = getCodeFromMarketAnalysis();
+						pickedCode = getCodeFromMarketAnalysis();
 						DashBoardMarketAnalysisFM.instance.isClickSHIndustry20 = false;
 					}
 					if(type != 0 && DashBoardMarketAnalysisFM.instance.isClickSZIndustry20){
-						curIndustryCode = getCodeFromMarketAnalysis();
+						pickedCode = getCodeFromMarketAnalysis();
 						DashBoardMarketAnalysisFM.instance.isClickSZIndustry20 = false;
 					}
 				}
 				if(DashBoardMarketAnalysisSsFM.instance != null){
 					if(type == 0 && DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20){
-						curIndustryCode = getCodeFromMarketAnalysis();
+						pickedCode = getCodeFromMarketAnalysis();
 						DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20 = false;
 					}
 					if(type != 0 && DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20){
-						curIndustryCode = getCodeFromMarketAnalysis();
+						pickedCode = getCodeFromMarketAnalysis();
 						DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20 = false;
 					}
 				}
 				// Recomputes index for the final code; an empty string from
 				// getCodeFromMarketAnalysis selects the first industry.
-				setIndustryCode(curIndustryCode);
+				setIndustryCode(pickedCode);
 				// Guards the -1 index of a code that is not in industryCodes.
 				spinner.setSelection(index >= 0 ? index : 0);
 				// Asks for up to TOTAL_NUM codes of the chosen industry, sorted by the current
@@ -226,6 +240,48 @@
 		}
 		return code;
 	}
+	/**
+	 * Drops any pick made on the two dashboard fragments, so that a later refresh does not override
+	 * the industry chosen on this page.
+	 */
+	private void clearDashboardPicks(){
+		if(DashBoardMarketAnalysisFM.instance != null){
+			DashBoardMarketAnalysisFM.instance.isClickSHIndustry20 = false;
+			DashBoardMarketAnalysisFM.instance.isClickSZIndustry20 = false;
+			DashBoardMarketAnalysisFM.instance.industryType = -1;
+		}
+		if(DashBoardMarketAnalysisSsFM.instance != null){
+			DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20 = false;
+			DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20 = false;
+			DashBoardMarketAnalysisSsFM.instance.industryType = -1;
+		}
+	}
+	/**
+	 * Switches the page to the industry at this position of industryCodes, for a pick made by the
+	 * user on the spinner.
+	 */
+	private void pickIndustry(int position){
+		clearDashboardPicks();
+		// Set here and recomputed by setIndustryCode from the same code, so both give the
+		// spinner position.
+		index = position;
+		setIndustryCode(industryCodes.get(position));
+		performRequest();
+		// Scrolls back to the top, because the list now holds another industry.
+		mListView.setSelection(0);
+	}
+	/**
+	 * Goes back to the industry shown before the current one. The current one becomes the previous
+	 * one in turn, so a second call returns to it. Returns false and changes nothing when there is
+	 * no other industry to go back to.
+	 */
+	private boolean pickPreviousIndustry(){
+		int position = industryCodes.indexOf(previousIndustryCode);
+		if(position < 0 || TextUtils.equals(previousIndustryCode, curIndustryCode))
+			return false;
+		pickIndustry(position);
+		return true;
+	}
 	@Override
 	public void sendSortRequest() {
 		mHandler.sendEmptyMessage(SEND_SORT_REQUEST);
@@ -340,55 +396,21 @@
 		spinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int position) {
-				if(DashBoardMarketAnalysisFM.instance != null){
-					if(DashBoardMarketAnalysisFM.instance.isClickSHIndustry20){
-						DashBoardMarketAnalysisFM.instance.isClickSHIndustry20 = false;
-					}
-					if(DashBoardMarketAnalysisFM.instance.isClickSZIndustry20){
-						DashBoardMarketAnalysisFM.instance.isClickSZIndustry20 = false;
-					}
-					DashBoardMarketAnalysisFM.instance.industryType = -1;
-				}
-				if(DashBoardMarketAnalysisSsFM.instance != null){
-					if(DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20){
-						DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20 = false;
-					}
-					if(DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20){
-						DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20 = false;
-					}
-					DashBoardMarketAnalysisSsFM.instance.industryType = -1;
-				}
-				// Set here and recomputed by setIndustryCode from the same code, so both give the
-				// spinner position.
-				index = position;
-				setIndustryCode(industryCodes.get(position));
-				performRequest();
-				// Scrolls back to the top, because the list now holds another industry.
-				mListView.setSelection(0);
+				pickIndustry(position);
 			}
 		});
+		// Without a previous industry the press is not consumed and stays an ordinary click.
+		spinner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pickPreviousIndustry();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		if(DashBoardMarketAnalysisFM.instance != null){
-			if(DashBoardMarketAnalysisFM.instance.isClickSHIndustry20){
-				DashBoardMarketAnalysisFM.instance.isClickSHIndustry20 = false;
-			}
-			if(DashBoardMarketAnalysisFM.instance.isClickSZIndustry20){
-				DashBoardMarketAnalysisFM.instance.isClickSZIndustry20 = false;
-			}
-			DashBoardMarketAnalysisFM.instance.industryType = -1;
-		}
-		if(DashBoardMarketAnalysisSsFM.instance != null){
-			if(DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20){
-				DashBoardMarketAnalysisSsFM.instance.isClickSHIndustry20 = false;
-			}
-			if(DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20){
-				DashBoardMarketAnalysisSsFM.instance.isClickSZIndustry20 = false;
-			}
-			DashBoardMarketAnalysisSsFM.instance.industryType = -1;
-		}
+		clearDashboardPicks();
 		super.onDestroy();
 	}
 
